The channel tests compare the arguments that reach a payload handler only after they have been turned into text. An argument that arrives as the wrong kind of value, such as the string "2" instead of the number 2, therefore still passes. The keyboard test is weaker still: it checks only the method names of the kept calls, so an argument lost before collect would go unnoticed. The tests should fail whenever a handler or collector receives something other than what was sent, including values that merely print the same. No existing check may be weakened.

The echo handler answers with the string template "${call.method}:${call.arguments}", and every assertion made through it compares that string. The template calls toString on the arguments, so whatever the decoded value was, only its printed form goes back to the test. That is the flaw in the test's logic: it claims to check what arrived, yet it throws away the kind and the structure of the arguments before anything is compared.

The spell check assertion shows this well. It sends listOf("en", "hello") and expects "SpellCheck.initiateSpellCheck:[en, hello]". If the handler were given a list holding the single string "en, hello", or even the plain string "[en, hello]", the template would produce exactly the same reply and the assertion would pass. The mouse cursor assertion has the same hole, because the string "{kind=click}" prints just as the map does. On the keyboard channel, "getKeyboardState:null" cannot tell a missing argument from the text "null".

The keyboard test loses information in a second way. It sends "second" with the argument 2, but the collector adds only the method of each MethodInvocation to seen, which is a list of strings. If the kept call came back with null arguments, seen would still be [getKeyboardState, second] and the test would pass. The 2 is sent and never looked at again.

The simplest cure for the first problem is to let echo answer with a list of call.method and call.arguments. The list passes through the same success reply as the string does now, and the file's header already says that the codec round-trips each value kind, so a nested list, map or null should come back equal to what went in. With that change, the faulty single-element case yields a list whose second element is listOf("en, hello"), which is not equal to listOf("en", "hello"), and the assertion fails as it should.

I also consider having echo record the last MethodInvocation in a field and asserting on that field. That would avoid the trip back through the codec, but it adds mutable state, and each assertion would then need a second one to prove that a reply was sent at all. Adding the class name of the arguments to the text would be brittle, since the class of a decoded list or map is a codec detail, and it would say nothing about the elements. Comparing values with equals covers the nested elements too, and it does not care which List or Map class the codec picks.

One consequence of answering through the codec is that a fault which changes a value on the way in and changes it back on the way out would stay hidden. I accept that, because the present string reply relies on the same codec for its trip back. A change in one direction only, such as a number that arrives as text, does show up, since a string sent back remains a string.

For the kept calls, seen becomes a list of pairs of method and arguments, and the expected value becomes "getKeyboardState" to null followed by "second" to 2. This keeps the existing check on names and order and adds the arguments to it. The collector already casts each emitted value to MethodInvocation, so the arguments are at hand. I expect the keyboard's handler to keep the whole invocation, which makes the new expectation probably true of the program as it stands, though that still has to be confirmed by running the test.

Sharpening the existing assertions is not quite enough, because none of them sends a value chosen for being easy to confuse. I want a separate test that sends pairs of arguments which print alike: null and "null", 2 and "2", true and "true", the list of two strings and the list of one, and a map holding 8 against a map holding "8". It first asserts that the two sides of each pair have the same text, so that nobody later swaps in a pair that proves nothing. Then it sends both sides and expects each one back as itself. For 2 and "2", the present echo answers with a text ending in ":2" both times, whereas the list reply ends in the number for one and the string for the other.

I send these values over "flutter/spellcheck" with the method name already used there, so the new test depends on no behaviour beyond what the existing assertions need. Byte arrays stay out of the pairs, because arrays compare by reference and would fail for a reason unrelated to the channel. After the keyboard's payload is replaced, I also call "second" with 2 again, so that the channel is checked with a real argument and not only with null.

Several comments have to follow. The one on echo describes the text format, the two in the channel test explain how the list and the map print, and the header sums up what the tests check; all of them should speak of decoded values. Only test code is affected, and each replaced assertion accepts strictly less than before.

@@ -2,8 +2,8 @@
  * Drives channels end to end through a LocalEngine. call encodes a method call, sends it on a
  * named channel and decodes the reply, mapping an empty reply to NOT_IMPLEMENTED. The tests check
  * three things: a NotificationParams made for a channel answers through whatever CallHandler is in
- * its payload, the keyboard channel keeps its calls for collect, and the codec round-trips each
- * value kind.
+ * its payload and hands it the arguments as they were sent, the keyboard channel keeps its calls
+ * with their arguments for collect, and the codec round-trips each value kind.
  */
 package app.notification
 
@@ -33,12 +33,13 @@
         }
 
     /**
-     * Answers "method:arguments", so the assertions see both what arrived and that the payload
-     * handler ran.
+     * Answers a list of the method and the arguments, so the assertions see both what arrived and
+     * that the payload handler ran. The arguments go back as a value and not as text, because
+     * different values can print alike: 2 and "2", or null and "null".
      */
     private val echo = object : CallHandler {
         override fun onMethodCall(call: MethodInvocation, result: CallResult) =
-            result.success("${call.method}:${call.arguments}")
+            result.success(listOf(call.method, call.arguments))
     }
 
     @Test
@@ -51,10 +52,40 @@
         assertEquals(NOT_IMPLEMENTED, call("flutter/spellcheck", "SpellCheck.initiateSpellCheck"))
         spellCheck.payload = echo
         mouseCursor.payload = echo
-        // The list argument arrives decoded, so it prints as [en, hello].
-        assertEquals("SpellCheck.initiateSpellCheck:[en, hello]", call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en", "hello")))
-        // The map argument decodes to a HashMap; with one entry, its toString is {kind=click}.
-        assertEquals("activateSystemCursor:{kind=click}", call("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "click")))
+        // The list argument arrives decoded, as a list of two strings.
+        assertEquals(
+            listOf("SpellCheck.initiateSpellCheck", listOf("en", "hello")),
+            call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en", "hello"))
+        )
+        // The map argument decodes to a HashMap, which equals any map with the same entries.
+        assertEquals(
+            listOf("activateSystemCursor", mapOf("kind" to "click")),
+            call("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "click"))
+        )
+    }
+
+    @Test
+    fun payloadHandlerGetsArgumentsOfTheKindSent() {
+        val spellCheck = NotificationParams(engine, 17)
+        spellCheck.payload = echo
+        // The two sides of each pair print alike, so only comparing them as values tells them
+        // apart.
+        val lookalikes = listOf<Pair<Any?, Any?>>(
+            null to "null",
+            2 to "2",
+            true to "true",
+            listOf("en", "hello") to listOf("en, hello"),
+            mapOf("kind" to 8) to mapOf("kind" to "8")
+        )
+        for ((first, second) in lookalikes) {
+            assertEquals(first.toString(), second.toString())
+            for (sent in listOf(first, second)) {
+                assertEquals(
+                    listOf("SpellCheck.initiateSpellCheck", sent),
+                    call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", sent)
+                )
+            }
+        }
     }
 
     @Test
@@ -66,21 +97,24 @@
         // answered notImplemented.
         assertEquals(NOT_IMPLEMENTED, call("flutter/keyboard", "getKeyboardState"))
         assertEquals(NOT_IMPLEMENTED, call("flutter/keyboard", "second", 2))
-        val seen = ArrayList<String>()
+        val seen = ArrayList<Pair<String, Any?>>()
         // collect is a suspend function, so runBlocking runs it on the test thread; it replays the
         // kept calls in the order they arrived.
         runBlocking {
             keyboard.collect(object : ValueCollector {
                 override suspend fun emit(value: Any?) {
-                    seen.add((value as MethodInvocation).method)
+                    val kept = value as MethodInvocation
+                    seen.add(kept.method to kept.arguments)
                 }
             })
         }
-        assertEquals(listOf("getKeyboardState", "second"), seen)
+        // Each kept call still has the arguments it was sent with.
+        assertEquals(listOf("getKeyboardState" to null, "second" to 2), seen)
         // Once an app handler is in the payload, calls go to it instead of being answered
         // notImplemented.
         keyboard.payload = echo
-        assertEquals("getKeyboardState:null", call("flutter/keyboard", "getKeyboardState"))
+        assertEquals(listOf("getKeyboardState", null), call("flutter/keyboard", "getKeyboardState"))
+        assertEquals(listOf("second", 2), call("flutter/keyboard", "second", 2))
     }
 
     @Test
